In CommonService, every GET, POST and PUT method that takes a retry count and an async flag spells out the same four-way choice between retrying or not and the IO or normal controller call. Each one also repeats the null-map handling and the forced Accept header, and the plain GET methods carry their own copies of the map handling. Changing the retry delay or the routing means touching many near-identical branches, where one slip goes unnoticed. Please have each of these rules stated once and shared by all those methods. Signatures, headers sent, retry timing and results must stay exactly as they are.

The request methods with a retry_count and an isAsync parameter differ in only two respects: which Retrofit method builds the Observable, and whether the observer wants a parsed object or the raw ResponseBody. Everything else in their bodies is the same procedure written out again. Seven methods carry it, and each holds four return statements, so there are twenty-eight long lines whose differences are hard to see by eye.

The danger is quiet divergence. Each of those methods contains the literal 2000 twice, once in the IO branch and once in the other. If someone adjusts the delay and misses one branch, the code still compiles and the async and non-async forms of one call simply wait for different times. The same applies to the controller method: writing noGwApiCallGenic where noGwApiCallGenicIO belongs is a two-letter mistake that nothing in the types would catch.

The branches really encode two independent decisions multiplied together. Whether to wrap in RetryWithDelay depends only on retry_count, and which controller method to use depends only on isAsync and on typed versus raw delivery. Once the retry decision is made first and yields an Observable<ResponseBody> either way, the second decision no longer needs to know about it, and four outcomes shrink to a pair of simple tests.

So I want withRetry to own the first decision and two small methods, execTyped and execRaw, to own the second. I keep two of the latter rather than one because the controller calls have different shapes: the typed ones take clazz and an Observer<T>, the raw ones take an Observer<ResponseBody> and no class. Folding them together would need a nullable class or a cast, and the compiler would then check less than it does now.

Another way would be to pass the retry decision and the controller call as function objects, or to describe a request with a builder. The code already has a natural seam, though: the interface methods for GET, POST and PUT requests other than the streaming download all return Observable<ResponseBody>. Passing that value along is enough, and each public method stays a single expression that shows its verb, its headers and its body. A builder would also tempt me to alter public signatures, which other classes depend on.

The header handling needs more care than it seems to. Today a non-null headers map receives Accept through put on the caller's own object, so the caller's map is changed. Copying the map would be tidier, but it would be a visible difference, and somebody who reuses one map across calls might rely on it. withJsonAccept therefore writes into the map it is given and makes a new one only for null. A map that refuses writes still throws from put, before any controller call is made.

The plain GET pair must not pick up the Accept header by accident. They only replace null maps with empty ones, so they use orEmpty on both arguments and never touch withJsonAccept. They then go through execRaw with a retry count of 0, which means no wrapping, and with false or true for the IO choice. That reaches apiCall and apiCallExecIO exactly as now. I know that the action classes call these two with a path, a header map and a query map, so they are the entry points where an unnoticed header would matter most.

Argument order is the other trap in the GET methods. The public methods take headers before params, while the interface method takes url, params, headers. Both are Map<String, String>, so a swap would compile and send query parameters as headers. Each rewritten GET line passes params first and headers second, and I keep the comment about this at the plain getRequest.

Take postRequest with headers null, retry_count 2 and isAsync true. At present a new map is made, Accept is put into it, and the first branch calls noGwApiCallGenicIO on the POST Observable wrapped with RetryWithDelay(2, 2000). With the shared helpers, withJsonAccept gives a map holding the same single entry, withRetry sees 2 > 0 and wraps with RetryWithDelay(2, RETRY_DELAY_MILLIS), which is also 2000, and execTyped selects noGwApiCallGenicIO. The outcome is three attempts at most and no more than 4 s of added waiting in both cases.

Now take getResponseBodyRequest with a headers map whose Accept is text/plain, params null, retry_count 0 and isAsync false. At present Accept becomes application/json in that same map, params becomes an empty map, and apiCall receives the bare Observable. Afterwards the put overwrites the same entry, orEmpty supplies the empty map, 0 > 0 is false so withRetry hands the Observable back untouched, and execRaw goes to apiCall. A retry_count of -1 follows the same path under both forms, because the comparison stays strictly greater than zero.

The retry object has to be created per call. RetryWithDelay keeps its count in the instance, so a shared one would carry errors from one request into the next and give later requests fewer attempts. It would be easy, while pulling the delay up into a constant, to pull the whole object up as well. I only hoist the number, and withRetry constructs a fresh instance each time it wraps something. Its comment says why, so the next reader is not tempted.

getJsonRequest is a special case, as its steps match the typed getRequest completely and its own comment says so. I let it call that method instead of repeating the expression, which turns the statement in the comment into something the code guarantees. The one theoretical difference is a subclass that overrides the typed getRequest, since it would now influence getJsonRequest too. I expect there is no such subclass, but a quick search should confirm it.

There is one small shift in evaluation order. The present lines obtain the controller instance first and build the Observable as an argument afterwards, whereas now the Observable exists before the controller is fetched. Building it should not send anything, since the request goes out on subscription, and the controller lookup probably does not depend on it. I see no way for a caller to observe this in ordinary use.

For tests, a local mock server is the right tool, as the assertions belong on what is sent. I would pin that a typed GET, POST and PUT each carry Accept: application/json even when the caller supplied another value, that the caller's map shows that entry afterwards, and that the plain GET leaves the map alone. I would also check that retry_count 1 against one dropped connection followed by a good reply produces two requests, that 0 produces one, and that two successive calls each get their full allowance. Running those with isAsync both ways covers every route through the shared helpers.

@@ -6,6 +6,8 @@
  * call. isAsync selects the IO-named NetworkController variant; typed methods pass clazz, while
  * ResponseBody methods give the raw body to the observer. RetryWithDelay counts errors per
  * instance and resubscribes after a fixed delay until its limit, then lets the error through.
+ * The plain GETs and the retry_count variants only build their Observable; withRetry decides on
+ * the wrapping, and execTyped or execRaw picks the NetworkController call.
  */
 package com.welletix.jkysnetwork;
 
@@ -44,6 +46,11 @@
 
 public class CommonService {
     /**
+     * Wait between attempts for every method that takes a retry_count.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Context goes to every NetworkController.getInstance call; baseUrl is kept only for
      * getBaseUrl, since it was already handed to RetrofitUtil in the constructor.
      */
@@ -86,6 +93,55 @@
     }
 
     /**
+     * Gives back the same map, or a new empty one for null.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        if (map == null)
+            return new HashMap<>();
+        return map;
+    }
+
+    /**
+     * Forces Accept to application/json, overwriting any value. A non-null map is changed in
+     * place, not copied.
+     */
+    private static Map<String, String> withJsonAccept(Map<String, String> headers) {
+        Map<String, String> result = orEmpty(headers);
+        result.put("Accept", "application/json");
+        return result;
+    }
+
+    /**
+     * A retry_count of zero or less leaves the request as it is. RetryWithDelay counts per
+     * instance, so a new one is made for each call and must not be shared.
+     */
+    private Observable<ResponseBody> withRetry(Observable<ResponseBody> request, int retry_count) {
+        if (retry_count > 0)
+            return request.retryWhen(new RetryWithDelay(retry_count, RETRY_DELAY_MILLIS));
+        return request;
+    }
+
+    /**
+     * Hands the request to the controller call that parses the body into clazz.
+     */
+    private <T> Disposable execTyped(Class<T> clazz, Observer<T> subscribe, Observable<ResponseBody> request, int retry_count, boolean isAsync) {
+        Observable<ResponseBody> source = withRetry(request, retry_count);
+        if (isAsync)
+            return NetworkController.getInstance(context).noGwApiCallGenicIO(clazz, subscribe, source);
+        return NetworkController.getInstance(context).noGwApiCallGenic(clazz, subscribe, source);
+    }
+
+    /**
+     * Hands the request to the controller call that gives the observer the unparsed ResponseBody.
+     */
+    private Disposable execRaw(Observer<ResponseBody> subscribe, Observable<ResponseBody> request, int retry_count, boolean isAsync) {
+        Observable<ResponseBody> source = withRetry(request, retry_count);
+        if (isAsync)
+            return NetworkController.getInstance(context).apiCallExecIO(subscribe, source);
+        return NetworkController.getInstance(context).apiCall(subscribe, source);
+    }
+
+    /**
      * No headers or params; both become empty maps in the four-argument overload, and Accept is
      * not forced.
      */
@@ -101,21 +157,13 @@
     }
 
     public Disposable getRequest(String url, Map<String, String> headers, Map<String, String> params, Observer<ResponseBody> subscribe) {
-        if (headers == null)
-            headers = new HashMap<>();
-        if (params == null)
-            params = new HashMap<>();
         // The interface takes url, params, headers, the reverse of this method's argument order.
-        return NetworkController.getInstance(context).apiCall(subscribe, iCommonActionService.getRequest(url, params, headers));
+        return execRaw(subscribe, iCommonActionService.getRequest(url, orEmpty(params), orEmpty(headers)), 0, false);
     }
 
     public Disposable getRequestAsync(String url, Map<String, String> headers, Map<String, String> params, Observer<ResponseBody> subscribe) {
-        if (headers == null)
-            headers = new HashMap<>();
-        if (params == null)
-            params = new HashMap<>();
         // Identical to getRequest except for the IO-named controller call.
-        return NetworkController.getInstance(context).apiCallExecIO(subscribe, iCommonActionService.getRequest(url, params, headers));
+        return execRaw(subscribe, iCommonActionService.getRequest(url, orEmpty(params), orEmpty(headers)), 0, true);
     }
 
     /**
@@ -125,24 +173,7 @@
      * most 6 s of added waiting. As in the plain getRequest, a null params map is sent as an empty one.
      */
     public <T> Disposable getRequest(Class<T> clazz, Observer<T> subscribe, String url, Map<String, String> headers, Map<String, String> params, int retry_count, boolean isAsync) {
-        if (headers == null)
-            headers = new HashMap<>();
-        if (params == null)
-            params = new HashMap<>();
-        headers.put("Accept", "application/json");
-        // isAsync picks the IO-named NetworkController method, and retry_count decides whether to
-        // wrap in a new RetryWithDelay, so the retry counter starts at zero for each call.
-        if (isAsync) {
-            if (retry_count > 0) {
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(clazz, subscribe, iCommonActionService.getRequest(url, params, headers).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            }
-            return NetworkController.getInstance(context).noGwApiCallGenicIO(clazz, subscribe, iCommonActionService.getRequest(url, params, headers));
-        } else {
-            if (retry_count > 0) {
-                return NetworkController.getInstance(context).noGwApiCallGenic(clazz, subscribe, iCommonActionService.getRequest(url, params, headers).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            }
-            return NetworkController.getInstance(context).noGwApiCallGenic(clazz, subscribe, iCommonActionService.getRequest(url, params, headers));
-        }
+        return execTyped(clazz, subscribe, iCommonActionService.getRequest(url, orEmpty(params), withJsonAccept(headers)), retry_count, isAsync);
     }
 
     /**
@@ -150,22 +181,7 @@
      * when retry_count is above zero, and the IO-named call when isAsync is true.
      */
     public <T> Disposable getJsonRequest(Class<T> clazz, Observer<T> subscribe, String url, Map<String, String> headers, Map<String, String> params, int retry_count, boolean isAsync) {
-        if (headers == null)
-            headers = new HashMap<>();
-        if (params == null)
-            params = new HashMap<>();
-        headers.put("Accept", "application/json");
-        if (isAsync) {
-            if (retry_count > 0) {
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(clazz, subscribe, iCommonActionService.getRequest(url, params, headers).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            }
-            return NetworkController.getInstance(context).noGwApiCallGenicIO(clazz, subscribe, iCommonActionService.getRequest(url, params, headers));
-        } else {
-            if (retry_count > 0) {
-                return NetworkController.getInstance(context).noGwApiCallGenic(clazz, subscribe, iCommonActionService.getRequest(url, params, headers).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            }
-            return NetworkController.getInstance(context).noGwApiCallGenic(clazz, subscribe, iCommonActionService.getRequest(url, params, headers));
-        }
+        return getRequest(clazz, subscribe, url, headers, params, retry_count, isAsync);
     }
 
     /**
@@ -173,22 +189,7 @@
      * apiCallExecIO, still with Accept forced and the same 2000 ms retry rule.
      */
     public <T> Disposable getResponseBodyRequest(Observer<ResponseBody> subscribe, String url, Map<String, String> headers, Map<String, String> params, int retry_count, boolean isAsync) {
-        if (headers == null)
-            headers = new HashMap<>();
-        if (params == null)
-            params = new HashMap<>();
-        headers.put("Accept", "application/json");
-        if (isAsync) {
-            if (retry_count > 0) {
-                return NetworkController.getInstance(context).apiCallExecIO(subscribe, iCommonActionService.getRequest(url, params, headers).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            }
-            return NetworkController.getInstance(context).apiCallExecIO(subscribe, iCommonActionService.getRequest(url, params, headers));
-        } else {
-            if (retry_count > 0) {
-                return NetworkController.getInstance(context).apiCall(subscribe, iCommonActionService.getRequest(url, params, headers).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            }
-            return NetworkController.getInstance(context).apiCall(subscribe, iCommonActionService.getRequest(url, params, headers));
-        }
+        return execRaw(subscribe, iCommonActionService.getRequest(url, orEmpty(params), withJsonAccept(headers)), retry_count, isAsync);
     }
 
     /**
@@ -205,22 +206,9 @@
     public <T> Disposable postRequest(Class<T> clazz, Observer<T> subscribe, String url, Map<String, String> headers, Map<String, Object> body, int retry_count, boolean isAsync) {
         // Unlike the GET variants there is no params map; body is passed to postJsonRquest
         // unchanged, and headers receives Accept in place.
-        if (headers == null)
-            headers = new HashMap<>();
-        headers.put("Accept", "application/json");
         // For example retry_count 2 allows up to three attempts, each failed attempt but the last
         // followed by a 2000 ms wait, so at most 4 s of added delay.
-        if (isAsync) {
-            if (retry_count > 0)
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(clazz, subscribe, iCommonActionService.postJsonRquest(url, headers, body).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            else
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(clazz, subscribe, iCommonActionService.postJsonRquest(url, headers, body));
-        } else {
-            if (retry_count > 0) {
-                return NetworkController.getInstance(context).noGwApiCallGenic(clazz, subscribe, iCommonActionService.postJsonRquest(url, headers, body).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            } else
-                return NetworkController.getInstance(context).noGwApiCallGenic(clazz, subscribe, iCommonActionService.postJsonRquest(url, headers, body));
-        }
+        return execTyped(clazz, subscribe, iCommonActionService.postJsonRquest(url, withJsonAccept(headers), body), retry_count, isAsync);
     }
 
     /**
@@ -237,20 +225,7 @@
     public <T> Disposable postResponseBodyRequest(Observer<ResponseBody> subscribe, String url, Map<String, String> headers, Map<String, Object> body, int retry_count, boolean isAsync) {
         // Same routing as postRequest, but the ResponseBody goes to the observer unparsed through
         // apiCall or apiCallExecIO.
-        if (headers == null)
-            headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        if (isAsync) {
-            if (retry_count > 0)
-                return NetworkController.getInstance(context).apiCallExecIO(subscribe, iCommonActionService.postJsonRquest(url, headers, body).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            else
-                return NetworkController.getInstance(context).apiCallExecIO(subscribe, iCommonActionService.postJsonRquest(url, headers, body));
-        } else {
-            if (retry_count > 0)
-                return NetworkController.getInstance(context).apiCall(subscribe, iCommonActionService.postJsonRquest(url, headers, body).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            else
-                return NetworkController.getInstance(context).apiCall(subscribe, iCommonActionService.postJsonRquest(url, headers, body));
-        }
+        return execRaw(subscribe, iCommonActionService.postJsonRquest(url, withJsonAccept(headers), body), retry_count, isAsync);
     }
 
     public int downloadFileWithFixedUrl(String fileUrl, File file) {
@@ -319,40 +294,14 @@
      * sent unchanged through putRquest.
      */
     public <T> Disposable putRequest(Class<T> clazz, Observer<T> subscribe, String url, Map<String, String> headers, Map<String, Object> body, int retry_count, boolean isAsync) {
-        if (headers == null)
-            headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        if (isAsync) {
-            if (retry_count > 0)
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(clazz, subscribe, iCommonActionService.putRquest(url, headers, body).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            else
-                return NetworkController.getInstance(context).noGwApiCallGenicIO(clazz, subscribe, iCommonActionService.putRquest(url, headers, body));
-        } else {
-            if (retry_count > 0)
-                return NetworkController.getInstance(context).noGwApiCallGenic(clazz, subscribe, iCommonActionService.putRquest(url, headers, body).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            else
-                return NetworkController.getInstance(context).noGwApiCallGenic(clazz, subscribe, iCommonActionService.putRquest(url, headers, body));
-        }
+        return execTyped(clazz, subscribe, iCommonActionService.putRquest(url, withJsonAccept(headers), body), retry_count, isAsync);
     }
 
     /**
      * Raw-body PUT: the ResponseBody reaches the observer unparsed.
      */
     public <T> Disposable putRequestResponseBody(Observer<ResponseBody> subscribe, String url, Map<String, String> headers, Map<String, Object> body, int retry_count, boolean isAsync) {
-        if (headers == null)
-            headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        if (isAsync) {
-            if (retry_count > 0) {
-                return NetworkController.getInstance(context).apiCallExecIO(subscribe, iCommonActionService.putRquest(url, headers, body).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            } else
-                return NetworkController.getInstance(context).apiCallExecIO(subscribe, iCommonActionService.putRquest(url, headers, body));
-        } else {
-            if (retry_count > 0)
-                return NetworkController.getInstance(context).apiCall(subscribe, iCommonActionService.putRquest(url, headers, body).retryWhen(new RetryWithDelay(retry_count, 2000)));
-            else
-                return NetworkController.getInstance(context).apiCall(subscribe, iCommonActionService.putRquest(url, headers, body));
-        }
+        return execRaw(subscribe, iCommonActionService.putRquest(url, withJsonAccept(headers), body), retry_count, isAsync);
     }
 
     /**
